The warnings screen always puts the map in the top 40% of the height and the area list underneath. When the available space is wide and short, such as a phone in landscape, the map becomes a shallow strip and the list has little height to scroll in. When there is enough width for both, the map and the list should sit side by side and each use the full height. Portrait and narrow windows should keep today's arrangement. The list should not jump back to the top when the arrangement switches.

The layout today is one fixed Column. MapViewCompose gets fillMaxWidth() and fillMaxHeight(0.4f), and the scrolling Column of area sections takes whatever height remains. Nothing in that code looks at the shape of the space it is given, so a wide, short container is divided in the same way as a tall one. That is the cause of the problem: the split is always taken from the height, even when height is the scarce dimension.

Two sizes show the effect. In a container of 360 by 640 dp, the map is 360 by 256 dp and the list has 384 dp of height, which is a reasonable balance. In a container of 640 by 360 dp, the map is 640 by 144 dp and the list is left with 216 dp. A map of 144 dp is poor for reading warning positions, and 216 dp probably shows only a few rows at a time.

The remedy is to take the 40% from the width when the container is wide. For 640 by 360 dp, the map then becomes 256 by 360 dp, and the list gets the other 384 dp of width with all 360 dp of height. The 360 by 640 dp container keeps exactly the figures above, because it still goes through the stacked arrangement with the same modifiers on the map.

I want the decision to depend on the space this composable actually receives, not on the device orientation. The caller passes a modifier, so the screen may sit inside padding, beside other panes or in a split-screen window, and the device orientation says little about any of those cases. BoxWithConstraints gives me maxWidth and maxHeight for exactly this space. It belongs to the same foundation layout package as the present Box and has the same default alignment, so it can take the place of Box while the spinner branch stays as it is.

BoxWithConstraints has one cost: it composes its content during measurement, so a parent cannot ask it for intrinsic sizes. A screen made of a map and a scrolling list is unlikely to be placed in such a parent, but it is worth checking the call sites for IntrinsicSize before this goes in. Reading the orientation from the configuration avoids that restriction, but it gives the wrong answer in split screen, which I consider the worse fault.

Being wider than tall is not enough on its own. A split-screen window of 411 by 400 dp is slightly wider than tall, yet a side-by-side split would leave about 164 dp for the map and 247 dp for the list, and both are cramped. I therefore also require a minimum width of 560 dp. At that width the map gets 224 dp and the list 336 dp, which is close to the width of a small phone. A phone with 640 dp of landscape width still qualifies if a system bar takes 48 dp from the side.

The rule goes into a small function of width and height, showsMapBesideList, so that it can be tested without composing a map. It also excludes an unbounded width. A parent that scrolls horizontally would report Dp.Infinity, which is greater than any height, and 40% of an unbounded width means nothing. An unbounded height needs no special case, because no finite width exceeds it, so the stacked arrangement is chosen there.

The two arrangements must not drift apart, so I do not want the MapViewCompose call and the section loop written twice. I declare each as a local composable lambda that takes a Modifier, mapPane and listPane, and the Row or Column only decides their sizes. Private top-level composables are the other option, but the map pane would then need a long parameter list for the warnings, centre, both bounds values, zoom and scope. The lambdas simply capture what is already in scope.

The scroll state needs care. At present rememberScrollState() is called inside the argument of the list's Column. If each arrangement called it separately, switching between them would create a fresh state and send the list back to the top. I call it once, before the arrangement is chosen, and both arrangements share it. It remains inside the same branch as the list, so it lives as long as it does today. The call also sits at one place in the composition for both arrangements, so its saved value should probably be restored after a rotation that recreates the activity.

What is kept is a pixel offset, not a particular area section. The sections may wrap differently at 384 dp than at 640 dp, so the row at the top can shift after a switch. Anchoring to a section would mean tracking item positions, probably with a lazy list, and that is a larger change than this problem justifies. The map composable, on the other hand, moves to a different parent when the arrangement switches while the screen stays alive, so it is created again and any manual panning may be lost. I accept that for an infrequent event.

Inside the Row, the map gets fillMaxWidth(MAP_FRACTION) and fillMaxHeight(), and the list gets weight(1f) so that it takes exactly the remaining width. In the Column, the list gets a plain Modifier, which matches what it has now. The fraction becomes a single constant because it now applies to the height in one arrangement and to the width in the other. The header comment and the comment above the list both describe a map that is always on top, so both need rewording.

The centre, bounds and zoom passed to the map do not change. A national view still uses mapsNationalZoomLevel, and other views still use 3.5f. The side-by-side map is narrower than the landscape strip, so at a fixed zoom it shows less from west to east and more from north to south. At 256 dp it is also narrower than the 360 dp portrait map, so the national view and the fitting of bounds deserve a look on a real device.

Tests should pin down the rule at its edges. 640 by 360 dp and 560 by 400 dp give side by side, while 360 by 640, 559 by 400, 600 by 600 and 411 by 400 dp give the stacked arrangement, as does an unbounded width. A Compose test that scrolls the list, resizes the container across the threshold and checks that the scroll offset is not reset would cover the shared state. That test probably needs a stub or a suitable environment for the map.

@@ -1,6 +1,8 @@
 /*
  * Shows a warnings screen: a spinner while the view model reports loading, and otherwise a map
- * over the top 40% of the height with a scrolling list of area sections below it. The area models
+ * and a scrolling list of area sections. Normally the map takes the top 40% of the height and the
+ * list sits below it. In a container that is wider than tall, and wide enough for both, the map
+ * takes the leading 40% of the width and the list sits beside it at full height. The area models
  * come from the view model's areas flow. The Warning objects from all areas are flattened into one
  * list, which feeds both the map and the bounds calculation. The map is fitted to those bounds
  * unless the last area is national; in that case it centres on the default regional coordinates.
@@ -9,8 +11,9 @@
 package au.com.alnelin.features.warning.compose.view
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import au.com.alnelin.common.services.DataFacade
 import au.com.alnelin.features.warning.compose.WarningsViewModel
 import au.com.alnelin.features.warning.compose.enums.WarningAreaType
@@ -31,6 +36,20 @@
 import com.google.android.gms.maps.model.LatLng
 import com.alnelin.api.models.warnings.Warning
 import kotlinx.coroutines.CoroutineScope
+
+// The map's share of the container: of its height when stacked, of its width when side by side.
+private const val MAP_FRACTION = 0.4f
+
+// Narrower containers stay stacked, because neither the map nor the list would have a usable width.
+private val SideBySideMinWidth = 560.dp
+
+/*
+ * Decides whether the map goes beside the list instead of above it. An unbounded width keeps the
+ * stacked arrangement, since a fraction of it has no meaning. An unbounded height does so too,
+ * because no finite width exceeds it.
+ */
+internal fun showsMapBesideList(width: Dp, height: Dp): Boolean =
+    width != Dp.Infinity && width >= SideBySideMinWidth && width > height
 
 @Composable
 internal fun AreaWarningList(
@@ -46,7 +65,8 @@
     val defaults = model.defaults ?: DataFacade.instance.defaults
     val viewStates by model.viewStateFlow.collectAsState()
 
-    Box(modifier = modifier) {
+    // The arrangement follows the space given by the caller, not the orientation of the device.
+    BoxWithConstraints(modifier = modifier) {
         if (viewStates is ViewStates.Loading) CircularProgressBar(
             true
         ) else {
@@ -89,14 +109,11 @@
                 val mapsNationalZoomLevel =
                     if (isNational) defaults.mapsNationalZoomLevel else 3.5f
 
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                // Both arrangements below share these panes and differ only in the sizes they give
+                // them.
+                val mapPane: @Composable (Modifier) -> Unit = { paneModifier ->
                     MapViewCompose(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight(0.4f),
+                        modifier = paneModifier,
                         warnings = mutableList,
                         center = center,
                         bounds = latLngBounds,
@@ -104,9 +121,14 @@
                         zoom = mapsNationalZoomLevel,
                         scope = scope
                     )
+                }
 
-                    // Only this list scrolls; the map above it keeps its 40% height.
-                    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                // Remembered outside the panes, so that the list keeps its scroll offset when the
+                // arrangement switches.
+                val listScrollState = rememberScrollState()
+                // Only this list scrolls; the map keeps its share of the container.
+                val listPane: @Composable (Modifier) -> Unit = { paneModifier ->
+                    Column(modifier = paneModifier.verticalScroll(listScrollState)) {
                         // AreaWarningListContent passes back untyped values, which these lambdas
                         // cast to WarningDetails and AreaWarningListModel. The items it passes
                         // must therefore be of those types.
@@ -119,6 +141,32 @@
                         }
                     }
                 }
+
+                if (showsMapBesideList(maxWidth, maxHeight)) {
+                    Row(
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        mapPane(
+                            Modifier
+                                .fillMaxWidth(MAP_FRACTION)
+                                .fillMaxHeight()
+                        )
+                        listPane(Modifier.weight(1f))
+                    }
+                } else {
+                    Column(
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        mapPane(
+                            Modifier
+                                .fillMaxWidth()
+                                .fillMaxHeight(MAP_FRACTION)
+                        )
+                        listPane(Modifier)
+                    }
+                }
             }
         }
     }
